The order-payment success screen does not format the money it shows. The invested amount always gets ".00元" glued onto whatever arrives, so an amount that already has decimals reads like "500.5.00元", and a missing amount reads "null.00元". The expected income is shown exactly as passed, with any number of decimals, or as "null元". A missing product name or term leaves a blank line. Both money lines should show exactly two decimals with 元. Any summary value that is missing should show "--" instead of "null" or a blank. Whole amounts must keep reading as they do today.

Right now the screen fills its summary by reading intent extras and concatenating strings. The product name and the term go straight into their TextViews. The invested amount is `getStringExtra("orderMoney") + ".00元"`. The expected income is `getStringExtra("tv_chanpin_income") + "元"`. Nothing in between looks at what the extras contain. That only works while the caller sends a bare whole number for the amount and a neatly rounded figure for the income, and the screen has no say over either.

Here are the failure cases, with their values. With orderMoney "500" the current line gives "500.00元", which is what the comment above it promises. With orderMoney "500.5" it gives "500.5.00元", which is not a number at all. If the extra is absent, Java string concatenation turns the null into "null.00元". The income line has the same weakness in a milder form. An income of "12.3456" is shown as "12.3456元", and a missing one as "null元". For the name and term, `setText(null)` just leaves an empty line, and the user cannot tell a missing value from a layout gap.

Under the new behaviour, "500" still gives "500.00元". "500.5" gives "500.50元". "12.3456" gives "12.35元". A missing or blank value gives "--" on all four lines. Preserving the whole-number case exactly matters. The invest flow in InvestOperationActivity launches this screen, and InvestJobsTest follows the payment through to a PaySuccessActivity, so whatever those paths rely on for ordinary whole amounts has to read the same afterwards.

I want one helper that both money lines go through, so the two cannot drift apart again. It parses the extra as a BigDecimal, rounds to two places with RoundingMode.HALF_UP, and renders with toPlainString before appending 元. I choose BigDecimal over double on purpose. Parsing "0.1" or a long amount through a double and printing it back invites binary rounding artefacts, which is exactly the kind of noise a payment summary must not show. toPlainString changes nothing here: after setScale(2), a value the caller happens to send as "1E+3" comes out as "1000.00" rather than in exponent form, just as it would with toString.

One obvious alternative is a DecimalFormat with grouping separators such as "#,##0.00". I reject it because it would change "5000" from today's "5000.00元" into "5,000.00元". That is a visible difference for every whole amount, and it is not what this task asks for. Another alternative is to keep the ".00" suffix and only guard against null. That would leave the "500.5.00元" case broken, and the income's unbounded decimals untouched, so it fixes only half the problem.

If an extra cannot be parsed as a number, for instance because a caller already put a unit on it like "500元", I show the trimmed text as it stands rather than the placeholder. Dropping a value the caller did send would hide information. Appending another 元 would double the unit. Passing the text through unchanged is the least surprising choice. Only a null or whitespace-only value becomes "--". For blankness I use a plain `trim().length() == 0` check rather than an Android text utility. The screen is probably exercised under a JVM-based test runner, where a pure-Java check behaves the same as on a device.

The product name and term get a smaller helper with the same placeholder rule and no number handling. That keeps the summary consistent: every line either shows a value or shows "--". The placeholder lives in one private constant so the two helpers cannot disagree on it. Being private, the constant changes nothing that other classes rely on.

The coupon and red-packet lines stay exactly as they are. They are already filled only when their extras exist, and otherwise they keep the layout's own text. That behaviour is deliberate and documented in the comment above them, so it is not part of this problem. The debug println of the term also stays where it is. It prints the raw extra, which is still what it printed before. The share button and the close button are unaffected.

Two comments become false and have to be corrected. The one above the amount line describes ".00元" being appended, and the one above the income line says 元 is appended to the raw extra. Both now need to describe two-decimal formatting and the placeholder. The class header, which says the summary is shown from intent extras, remains accurate.

Callers see no change for the common case: a whole-number amount still renders "N.00元". What does change is the text for fractional amounts, for incomes with more than two decimals, and for missing values, which now read as a rounded figure or "--". The extras' names and types stay exactly as they are, so the intent contract with the investing screen is untouched. Nothing is stored or sent anywhere.

A test should pin down these cases. Given orderMoney "500" and tv_chanpin_income "12.3456", the amount line reads "500.00元" and the income line reads "12.35元". Given orderMoney "500.5", the amount reads "500.50元". Given no orderMoney, no income, no titleString and no termString, all four lines read "--" and none contains "null". A rounding case such as "0.005" should come out as "0.01元" under HALF_UP. A pass-through case such as "500元" should stay "500元".

@@ -14,6 +14,9 @@
 import com.quavalor.p2papp.model.UserP2P;
 import com.quavalor.p2papp.system.ZKBCApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends BaseActivity {
 	private TextView tv_chanpin_payservicename;
 	private TextView tv_chanpin_paytouzimoney;
@@ -24,6 +27,9 @@
 
 	private Button bt_pay_again;
 	private UserP2P user;
+
+	/** Shown in place of a summary value that did not arrive with the intent. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,21 @@
 		tv_chanpin_payyearearning = (TextView) findViewById(R.id.tv_chanpin_payyearearning);
 		bt_pay_again = (Button) findViewById(R.id.bt_pay_again);
 
-		tv_chanpin_payservicename.setText(getIntent().getStringExtra(
-				"titleString"));
-		// The amount extra is shown with .00元 appended, so an orderMoney of 500 displays as
-		// 500.00元.
-		tv_chanpin_paytouzimoney.setText(getIntent().getStringExtra(
-				"orderMoney")
-				+ ".00元");
-		tv_chanpin_payserviceterm.setText(getIntent().getStringExtra(
-				"termString"));
+		tv_chanpin_payservicename.setText(textOrPlaceholder(getIntent()
+				.getStringExtra("titleString")));
+		// The amount extra is shown with two decimals and 元 appended, so an orderMoney of 500
+		// displays as 500.00元 and one of 500.5 as 500.50元; a missing amount shows the placeholder.
+		tv_chanpin_paytouzimoney.setText(formatMoney(getIntent()
+				.getStringExtra("orderMoney")));
+		tv_chanpin_payserviceterm.setText(textOrPlaceholder(getIntent()
+				.getStringExtra("termString")));
 		System.out
 				.println("----------------------------------------------paySuccessActivity-------"
 						+ getIntent().getStringExtra("termString"));
-		// The expected income comes from the tv_chanpin_income extra and is shown with 元 appended.
-		tv_chanpin_payyearearning.setText(getIntent().getStringExtra(
-				"tv_chanpin_income")
-				+ "元");
+		// The expected income comes from the tv_chanpin_income extra and is formatted the same
+		// way as the amount, so 12.3456 displays as 12.35元.
+		tv_chanpin_payyearearning.setText(formatMoney(getIntent()
+				.getStringExtra("tv_chanpin_income")));
 		// The rate-coupon and red-packet lines are filled only when their extras exist; otherwise
 		// the layout's own text stays.
 		if (getIntent().getStringExtra("jiaxi_back") != null) {
@@ -98,4 +103,31 @@
 		});
 	}
 
+	/**
+	 * Formats a money amount passed as an intent extra with exactly two decimal places and 元
+	 * appended. A missing or blank value yields the placeholder; text that is not a plain number
+	 * is shown as it stands.
+	 */
+	private String formatMoney(String raw) {
+		if (isBlank(raw)) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = raw.trim();
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/** Returns the extra as it stands, or the placeholder when it is missing or blank. */
+	private String textOrPlaceholder(String raw) {
+		return isBlank(raw) ? EMPTY_VALUE : raw;
+	}
+
+	private boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
 }
